Calling init on the crash handler a second time, which happens easily when both the application and tests set it up, makes it keep itself as the previous handler. On the next uncaught exception it then calls itself over and over instead of handing the exception on. A repeated init should leave the original handler chain intact.

init reads Thread.getDefaultUncaughtExceptionHandler() into defaultHandler and then installs this. The first call works: defaultHandler becomes whatever handler the platform had before. A second call, though, reads the default handler after this singleton is already installed. So defaultHandler becomes the CrashHandler itself, and the original handler is lost. The application calls init from MyApplication, and the tests call it again on the same singleton, so a repeated call is realistic.

The effect shows up in uncaughtException. Its last step is to call defaultHandler.uncaughtException(thread, ex). After a second init, that call goes straight back into the same method. Each round writes another trace file, starts and joins another report thread and prints the stack again. This goes on until the stack overflows, and the exception never reaches the handler that would end the process. With one init and a previous handler H, a crash dumps once, reports once and then goes to H. With two inits, the same crash keeps re-entering uncaughtException and never gets to H.

The fix belongs in init. When the current default handler is already this instance, init keeps the handler it captured the first time and does not overwrite it. It still sets itself as the default and refreshes the context, so a later init with a different Context keeps working as before. I considered adding a defaultHandler != this check in uncaughtException instead. That would only stop the loop by throwing away the real previous handler, so the exception would still never reach H. Guarding the capture keeps the chain correct. The comment in uncaughtException about the null case then also has to say that the field is never the handler itself.

One edge case is left open. If some other component wraps this handler and init runs again, init captures the wrapper, and that wrapper probably delegates back to us. That is a separate problem, and I leave it out of scope. A test should call init twice and check that the default handler is the singleton. It should then raise an exception through the handler with a recording handler installed before the first init, and check that the recording handler receives the exception exactly once.

@@ -99,8 +99,13 @@
     }
 
     public void init(Context ctx) {
-        // Read before it is replaced, so the earlier handler is kept for delegation.
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Read before it is replaced, so the earlier handler is kept for delegation. A repeated
+        // init finds this handler already installed and keeps the one captured the first time,
+        // since delegating to itself would make uncaughtException recurse without end.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            this.defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         this.context = ctx.getApplicationContext();
     }
@@ -117,7 +122,7 @@
         reportException(ex);
         ex.printStackTrace();
         // Null when no handler was installed before init; in that case the exception goes no
-        // further than this method.
+        // further than this method. init never stores this handler here, even when called again.
         if (this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, ex);
         }
